The URL and request id lookups in the prefetch record cache mishandle expired records. findRecord can return null although another matching record is still live, and containsRecord answers true for a record that has expired. Expired records should never hide or stand in for usable ones.

findRecord walks the entries, recomputes the body hash with each candidate's own getTtiTrackId, and on the first equal hash returns whatever getRecord gives. Its comment admits that this may be null because the record has expired. The return ends the scan there, so one stale match decides the answer for every entry after it. containsRecord has the opposite fault: it skips only null entries, so an expired entry that has not been swept counts as present.

Take two records for the same URL, with track ids t1 and t2, each storing the hash computed with its own id. The t1 entry comes first and has expired; t2 is live. A findRecord call with an empty requestId matches t1, gets null from getRecord and returns it. With the change, that null only moves the loop on, t2 matches and its record comes back. If only the expired t1 entry is held, containsRecord says true today and will say false, which callers will notice and which is the point.

In findRecord I keep getRecord as the judge of expiry and test its result, rather than checking isExpired before hashing. That also covers a record that expires while the hash is being computed, and the lookup by body hash stays as it is. The price is that an expired candidate is still hashed, and that the scan may hash further candidates after it. In containsRecord nothing is fetched, so a direct isExpired check is enough. I don't want it to call evictExpired instead: a yes-or-no question should not remove entries, least of all without the lock.

Both method comments describe the old behaviour and have to change too. Tests should pin down the expired-then-live pair, a lone expired match giving null from findRecord and false from containsRecord, and a live match still being found by both. The IOException path keeps skipping the entry.

@@ -91,8 +91,8 @@
 
     /**
      * A null or empty requestId matches any id. If hashing throws IOException, that entry is
-     * skipped. The first hash match is returned even when getRecord then finds it expired and
-     * yields null.
+     * skipped. A hash match for which getRecord yields null, because it has expired, is passed
+     * over and the scan goes on to the later entries.
      */
     public PrefetchRecord findRecord(String requestId, String url, String method, RequestBody body) {
         for (Map.Entry<String, CacheEntry> entry : cache.snapshot().entrySet()) {
@@ -106,7 +106,11 @@
                 try {
                     String bodyHash = PrefetchUtil.computeBodyHash(url, method, body, record.getTtiTrackId());
                     if (TextUtils.equals(bodyHash, record.getBodyHash())) {
-                        return getRecord(value.value.getBodyHash());
+                        PrefetchRecord liveRecord = getRecord(value.value.getBodyHash());
+                        if (liveRecord != null) {
+                            return liveRecord;
+                        }
+                        // 匹配项已过期，继续查找其他条目
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -135,13 +139,15 @@
     }
 
     /**
-     * Uses the same match rule as findRecord but checks neither hash nor expiry, so an expired
-     * entry not yet swept still counts.
+     * Uses the same URL and request id rule as findRecord but does not check the hash. An expired
+     * entry not yet swept does not count; it is only skipped here, not removed.
      */
     public boolean containsRecord(String requestId, String url) {
         for (Map.Entry<String, CacheEntry> entry : cache.snapshot().entrySet()) {
             CacheEntry value = entry.getValue();
             if (value == null) continue;
+            // 已过期但尚未清理的条目不算命中
+            if (value.isExpired()) continue;
 
             if (TextUtils.equals(value.value.getUrl(), url) &&
                     (TextUtils.isEmpty(requestId) || TextUtils.equals(requestId, value.value.getRequestId()))
